System Back on the session-end screen bypasses the screen's own logic. The action and close buttons go through the presenter, but a Back press goes to the host activity, which may bring back a bank screen whose session is already over. While this screen is shown, Back should do the same as the on-screen button that leaves it. For a blocked account that is the close button, so Back must never start a call to the bank. For any other reason it is the action button. Texts, button visibility and existing clicks stay as they are.

SessionEndFragment is meant to be the end of a bank session. The user reads why the session ended and then leaves. In onViewCreated, a click on errorView's action calls presenter.processActionClick(), and a click on closeButton calls presenter.processCloseClick(). The fragment has no equivalent for the system Back button or gesture, although Back is the most common way to leave a screen on Android.

Because the fragment registers nothing for Back, the press goes to whatever the host activity or its fragment manager does by default. BankPresenter opens this screen through viewState.showFragment, once with BankSessionEndReason.TIMEOUT and once with a reason held in a variable. How the host carries out showFragment still has to be checked. If it keeps the previous fragment on the back stack, Back probably returns the user to a screen that belongs to a finished session. Even if the host simply closes, the presenter never learns that the user has left.

The cause is therefore in this file: one of the ways to leave the screen is not forwarded to the presenter. Fixing it here is better than teaching the host about this fragment, because the fragment already knows which of its buttons is the exit. The host would have to learn the reason and repeat that decision.

The exit is not the same button for every reason, and this is the one real trap. The comment in showInfo says that only BLOCK gets a separate close button, because its action button dials the bank. For every other reason the action button leads back to the main screen. If Back always called processActionClick(), a user with a blocked account would press Back and land in the dialer. If Back always called processCloseClick(), a timed-out session would be left through a handler whose button is hidden for that reason, and I do not know that the presenter treats the two calls alike.

So I want Back to follow the visible exit. For BLOCK it calls processCloseClick(), and for every other reason it calls processActionClick(). Both handlers exist and are already wired to buttons, so the presenter needs no new method and ISessionEndFragment needs no new callback. Calling activity?.finish() directly from Back would be shorter, but it would bypass the presenter again, and that is exactly the present problem.

The rule about which button leaves the screen should live in one place. Today showInfo compares reason with BankSessionEndReason.BLOCK four separate times: for the close button, the title, the subtitle and the button text. A fifth comparison in the Back handling could drift away from the others, for example if a later reason also gets a dialing action. I put the rule into a private extension property, isLeftByAction, which is true for everything except BLOCK. Both showInfo and the Back handling read it.

Take TIMEOUT as the first example. Under the present lines closeButton.isVisible becomes false, the button text is R.string.bank_go_to_main_screen, and Back does not reach the presenter. Under the new lines isLeftByAction is true, so closeButton.isVisible is still false and the same three strings are chosen. Back now calls processActionClick(), which is what a tap on the only exit button does.

For BLOCK, the present lines make closeButton visible and use R.string.bank_account_blocked, its description and R.string.bank_call_to_bank. Back again goes to the host. With the new lines isLeftByAction is false, the negation keeps closeButton visible, and the else branches give the same three strings. Back calls processCloseClick(), and the dialing action is not touched.

For the mechanism I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. That library comes with the AndroidX fragment support that this class is built on. I register the callback with viewLifecycleOwner, so the dispatcher activates it only while the fragment's view is started and drops it when the view is destroyed. No manual removal is needed, and a fragment whose view is gone does not swallow Back for the screens that follow.

The callback itself can be one object per fragment, because it holds no view and only calls leaveScreen(). If the view is recreated, the same object is registered again with the new view's lifecycle. It stays enabled all the time, since there is no state of this screen in which the host should decide. The dispatcher runs the most recently added enabled callback first, so this callback takes precedence over the fragment manager's own handling, which is added earlier.

leaveScreen() reads the reason from the presenter instead of keeping a second copy in the fragment. onCreate assigns presenter.reason or throws IllegalArgumentException, and the callback can only fire once the view is started, so the lateinit property is always set by then. The comment in onCreate names the readers of that property, and leaveScreen becomes another one, so I extend the comment. Remembering the value passed to showInfo would be weaker, because a Back press before that callback arrives would find nothing.

Back also has to work while the contacts are loading or after loading them has failed. Nothing in the new path depends on the contacts: leaveScreen() looks only at the reason and calls one of two presenter methods. That makes it independent of whatever the stateView is showing at the moment. Two things remain to be checked outside this file. The host must not override onBackPressed in a way that skips the dispatcher, and if the presenter records clicks, a Back press will be recorded as a click on the matching button.

A test should start the fragment with a mocked presenter and send Back through the activity's dispatcher. With TIMEOUT it should see exactly one processActionClick() and no processCloseClick(). With BLOCK it should see exactly one processCloseClick() and no processActionClick(), which protects against an accidental dial. One more case should recreate the view, press Back once and expect a single call, so that registering the callback again is shown not to double it.

It is also worth pinning what showInfo displays for both reasons, because its conditions are now written the other way round. The close button should be visible for BLOCK only, and the title, subtitle and button text should match the strings used today. Callers are not affected: newInstance keeps its signature, and both calls in BankPresenter work as they do now. The only difference a user notices is where Back leads.

@@ -2,7 +2,9 @@
  * Shows the screen for a bank session that has ended, either because the account was blocked or
  * because the session timed out. The reason comes in as a serializable argument, and onCreate
  * hands it to the presenter. That has to happen before the presenter reads its lateinit reason.
- * Clicks are forwarded to the presenter, and the presenter drives this view through the
+ * Clicks are forwarded to the presenter. System Back is forwarded as well, as a click on the
+ * button that leaves the screen for the current reason, so that the host does not return to a
+ * screen of the ended session. The presenter drives this view through the
  * ISessionEndFragment callbacks: texts per reason, contact loading state, dialing, and finishing
  * the host activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
@@ -39,6 +42,13 @@
         private const val REASON = "reason"
 
         /**
+         * True when the action button leaves the screen for this reason. BLOCK is the exception:
+         * its action button dials the bank, so the close button is the one that leaves.
+         */
+        private val BankSessionEndReason.isLeftByAction: Boolean
+            get() = this != BankSessionEndReason.BLOCK
+
+        /**
          * Use this to create the fragment, because onCreate throws if the reason argument is
          * missing.
          */
@@ -50,6 +60,17 @@
     }
 
     private val presenter by moxyPresenter { getKoin().get<SessionEndPresenter>() }
+
+    /**
+     * Always enabled, because the host must not handle Back while this screen is shown. It holds
+     * no view, so the same instance is registered again when the view is recreated.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     private var _binding: FragmentBankSessionEndBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws a
@@ -59,9 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no reason is assigned here, the presenter's lateinit reason throws when log or
-        // onFirstViewAttach reads it. On older APIs, as? turns a wrong type into null, which ends
-        // in the same IllegalArgumentException as missing arguments.
+        // If no reason is assigned here, the presenter's lateinit reason throws when log,
+        // onFirstViewAttach or leaveScreen reads it. On older APIs, as? turns a wrong type into
+        // null, which ends in the same IllegalArgumentException as missing arguments.
         presenter.reason = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(REASON, BankSessionEndReason::class.java)
@@ -90,11 +111,26 @@
         binding.closeButton.setOnClickListener {
             presenter.processCloseClick()
         }
+        // Bound to the view lifecycle, so Back is intercepted only while this view is started and
+        // the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.stateView.onRetryClick = {
             presenter.processRetryClick()
         }
         // Runs on every view creation, so a recreated view logs the open event again.
         presenter.log()
+    }
+
+    /**
+     * Does what the button that leaves the screen does for the current reason. For BLOCK this must
+     * not be the action button, because Back would then open the dialer.
+     */
+    private fun leaveScreen() {
+        if (presenter.reason.isLeftByAction) {
+            presenter.processActionClick()
+        } else {
+            presenter.processCloseClick()
+        }
     }
 
     override fun openDial(phone: String) {
@@ -121,11 +157,27 @@
     override fun showInfo(reason: BankSessionEndReason) {
         // Only BLOCK gets a separate close button, because its action button dials the bank. Every
         // other reason uses the timeout texts, and its action button leads back to the main
-        // screen.
-        binding.closeButton.isVisible = reason == BankSessionEndReason.BLOCK
-        binding.errorView.setTitleText(getString(if (reason == BankSessionEndReason.BLOCK) R.string.bank_account_blocked else R.string.bank_session_timeout))
-        binding.errorView.setSubtitleText(getString(if (reason == BankSessionEndReason.BLOCK) R.string.bank_account_blocked_description else R.string.bank_session_timeout_description))
-        binding.errorView.setButtonText(getString(if (reason == BankSessionEndReason.BLOCK) R.string.bank_call_to_bank else R.string.bank_go_to_main_screen))
+        // screen. leaveScreen relies on the same property, so Back matches the visible exit.
+        val isLeftByAction = reason.isLeftByAction
+        binding.closeButton.isVisible = !isLeftByAction
+        binding.errorView.setTitleText(
+            getString(
+                if (isLeftByAction) R.string.bank_session_timeout
+                else R.string.bank_account_blocked
+            )
+        )
+        binding.errorView.setSubtitleText(
+            getString(
+                if (isLeftByAction) R.string.bank_session_timeout_description
+                else R.string.bank_account_blocked_description
+            )
+        )
+        binding.errorView.setButtonText(
+            getString(
+                if (isLeftByAction) R.string.bank_go_to_main_screen
+                else R.string.bank_call_to_bank
+            )
+        )
     }
 
     /**
